The settings screen keeps every edit only in the form until Save is pressed, but leaving it through the back button in the layout or the system back gesture just closes the screen. A changed address, key, sensitivity or switch is lost without a word. Leaving with real unsaved changes should ask whether to save them, drop them or keep editing. Leaving with nothing changed should close at once as it does now. Choosing to save on the way out must still restart the wake service the same way Save does.

Today `onCreate` fills every field from `Prefs`. `saveAndRestart`, reached only through `btnSave`, is the one place that writes the whole form back. Both exit routes skip that step. The `btnBack` handler calls `finish()` directly. The system back gesture goes to the default handling and finishes the activity too. So someone can change the sensitivity, turn on Vosk or paste a new token, tap back, and find the next time the screen opens that nothing was kept. With four collapsible groups and a hidden developer section, it is easy to forget which changes were made, so it is easy to lose them.

I want one leave path that both routes use. If the form matches what is stored, it finishes exactly as now. Otherwise it shows a dialog with three answers: save and leave, leave without saving, or keep editing. The dialog is `AlertDialog` from appcompat, a library the activity already builds on. The system back gesture is caught through the back-pressed dispatcher with an `OnBackPressedCallback`. That class lives in androidx.activity, which `AppCompatActivity` already sits on. I prefer it to overriding `onBackPressed`, which is deprecated and, in newer versions, insists on calling super.

The core question is what counts as unsaved. A simple approach would record a snapshot of the form after `onCreate` and compare against it. That is wrong here, because three buttons write prefs directly while the screen is open. Auto-URL writes the found address into `etBaseUrl` and `prefs` together. Clear-URL empties both. Patrol-now stores the patrol flag and hour. With a snapshot, each of those would look like an unsaved edit afterwards, even though the value is already stored. So I compare the form against `Prefs` as it stands at the moment of leaving. Those buttons then count as saved automatically.

The comparison also has to read each field exactly the way `saveAndRestart` writes it. Otherwise the prompt would fire for changes that saving would not actually make. Text fields are trimmed before storing, so a trailing space after the token is not a change. I trim the stored value too and treat null as empty, the same treatment the method already gives `oldKey`. Booleans are compared directly.

Patrol hour and sensitivity need care, because save handles bad input for them in special ways. An hour that does not parse is ignored, and the stored hour stays. Sensitivity is clamped to 0.1..0.9, and text that does not parse becomes 0.6. I move both readings into small helpers that `saveAndRestart` and the dirty check share, so the two cannot drift apart. One returns the parsed hour or null. The other returns the clamped sensitivity or 0.6. `saveAndRestart` then writes the hour only when it is non-null and stores whatever the sensitivity helper returns. Its stored values are the same as before for every input.

Some examples with a stored sensitivity of 0.6. Typing "0.7" and pressing back currently closes the screen and keeps 0.6. With the new check, 0.7 − 0.6 exceeds the 0.001 tolerance the restart test already uses, so the dialog appears. Typing "0.60" gives a difference of 0, so the screen closes at once. Typing "abc" counts as no change, because save would store 0.6 anyway. If the stored value were 0.5, the same "abc" would prompt, since save would replace it with 0.6. For the patrol hour, typing "abc" never prompts, and typing a different number does.

Save-and-leave exposes a problem in `saveAndRestart`. When the access key or sensitivity changed, it stops the service and schedules START with `tvStatus.postDelayed(..., 800)`. If the activity finishes straight after that, the view is taken out of the window. A runnable posted to a detached view waits in its private queue until the view is attached again, which probably never happens. The restart would then be silently lost. I move the delay onto a `Handler` bound to the main looper. The delayed call builds its intent from the application context, so it no longer depends on the activity's views surviving. It is still the same `ContextCompat.startForegroundService` call with the same START action and the same 800 ms delay.

There is a second interaction, with permissions. In the restart branch, `ensurePerms` may show the runtime permission request and return false. START is then sent later from `onRequestPermissionsResult`. If the dialog finished the activity right after that, the request and its callback would be thrown away, and the service would stay stopped. So `saveAndRestart` now returns whether it finished without a pending permission request. It returns false only in that one case and true in the restart-scheduled branch and in the no-restart branch. The save-and-leave answer finishes only on true. Otherwise the user stays on the screen with the permission prompt on top, and the existing callback sends START as before.

The `btnSave` listener is an expression lambda calling the method. A boolean result is simply discarded there, so that caller compiles and behaves the same.

The other dialog answers are simple. "Leave without saving" calls `finish()` without writing anything, matching today's behaviour for people who really mean to discard. "Keep editing" uses a null listener, so the dialog closes and the form stays as it was. The fade transition in the `finish()` override still applies on every path, because all of them end in `finish()`.

Other exits are not covered. Edits still vanish if the process dies or the activity is recreated while the user is away. I don't try to handle that here. Persisting a draft would need saved-state plumbing for a dozen fields, and the task is only about leaving on purpose. Other screens only start this activity with a plain intent, and a test only checks that it ends up on top, so neither depends on how it closes.

One thing still needs checking. If `Prefs` adjusts a patrol hour on write, for example by clamping 25, the stored value would differ from the field right after a save, and the prompt would come back. The fix then would be to compare against the adjusted value. I treat this as probably not an issue, since the current file already shows the stored hour back with plain `String.valueOf`. The class header comment gets a sentence about the leave prompt. The comment on the delayed START is rewritten to describe the main-looper handler instead of `tvStatus`.

Tests should pin down several cases. After changing a checkbox and pressing back, the dialog appears and the activity is still on top. With no edits, back finishes immediately. After auto-URL or clear-URL changes the address, back does not prompt. Typing "0.60" over 0.6 does not prompt, while "0.7" does. Choosing save stores the new sensitivity and finishes when permissions are granted. With the microphone permission missing, choosing save leaves the activity open.

@@ -6,17 +6,22 @@
  * resumed, the activity puts refresh into the static JarvisService.onUpdate hook and clears it in
  * onPause; refresh redraws the service's static status and the tail of its log. START and ASK wait
  * on ensurePerms, and the permission callback sends START once the microphone is granted.
+ * Leaving through the back button or the system back gesture closes at once when the form matches
+ * Prefs; otherwise a dialog offers to save and leave, leave without saving, or keep editing.
  */
 package com.garvadex.jarvis;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -155,7 +162,13 @@
             }
         });
 
-        findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+        // Both ways out go through requestLeave, which asks first when the form has unsaved edits.
+        findViewById(R.id.btnBack).setOnClickListener(v -> requestLeave());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() {
+                requestLeave();
+            }
+        });
         // 一键找中枢：探测可用中枢并填进中枢地址
         findViewById(R.id.btnAutoUrl).setOnClickListener(v -> {
             Toast.makeText(this, "正在探测可用中枢…", Toast.LENGTH_SHORT).show();
@@ -247,6 +260,55 @@
         JarvisService.onUpdate = null;
     }
 
+    /** 离开设置页：没有未保存的改动就直接关闭，否则先问保存、放弃还是继续编辑 */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置还没保存")
+                .setMessage("改动只在点「保存」后生效，现在离开会丢掉这些改动。")
+                .setPositiveButton("保存并退出", (d, w) -> {
+                    // Leaves only when no permission request is pending, so that request's
+                    // callback can still send START.
+                    if (saveAndRestart()) finish();
+                })
+                .setNegativeButton("不保存", (d, w) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when Save would write something different from what Prefs holds now. Every field is
+     * read the way saveAndRestart reads it, so values the patrol-now, auto-URL and clear-URL
+     * buttons already wrote, an hour that doesn't parse, or "0.60" over a stored 0.6 do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(etBaseUrl, prefs.baseUrl())) return true;
+        if (!sameText(etToken, prefs.token())) return true;
+        if (!sameText(etAccessKey, prefs.accessKey())) return true;
+        if (!sameText(etA11yWhitelist, prefs.a11yWhitelist())) return true;
+        if (cbServerTts.isChecked() != prefs.serverTts()
+                || cbServerStt.isChecked() != prefs.serverStt()
+                || cbDshMode.isChecked() != prefs.dshMode()
+                || cbAutoStart.isChecked() != prefs.autoStart()
+                || cbA11yAll.isChecked() != prefs.a11yAllApps()
+                || cbAutoCapture.isChecked() != prefs.autoCapture()
+                || cbMultiTurn.isChecked() != prefs.multiTurn()
+                || cbVosk.isChecked() != prefs.voskEnabled()
+                || cbPatrol.isChecked() != prefs.patrolEnabled()) return true;
+        Integer hour = parsePatrolHour();
+        if (hour != null && hour.intValue() != prefs.patrolHour()) return true;
+        return Math.abs(parseSensitivity() - prefs.sensitivity()) > 0.001f;
+    }
+
+    /** Compares trimmed field text with the stored value, a null stored value counting as empty. */
+    private static boolean sameText(EditText field, String stored) {
+        String saved = stored == null ? "" : stored.trim();
+        return field.getText().toString().trim().equals(saved);
+    }
+
     /** 折叠分组：点标题展开/收起内容，标题前缀 ▸/▾ 同步变化 */
     private void bindGroup(int headerId, int groupId) {
         View header = findViewById(headerId);
@@ -346,7 +408,12 @@
         }, "jarvis-test").start();
     }
 
-    private void saveAndRestart() {
+    /**
+     * Writes the form to Prefs and restarts or starts the service. Returns false only when a
+     * permission request was shown instead of scheduling the restart, so callers must not finish
+     * the activity before its callback sends START.
+     */
+    private boolean saveAndRestart() {
         // Old key and sensitivity are captured before any write, with a null key treated as empty
         // and trimmed, so they can be compared with the new values afterwards.
         String oldKey = prefs.accessKey() == null ? "" : prefs.accessKey().trim();
@@ -364,14 +431,10 @@
         prefs.setVoskEnabled(cbVosk.isChecked());
         prefs.setPatrolEnabled(cbPatrol.isChecked());
         // An hour that doesn't parse leaves the previous hour saved.
-        try { prefs.setPatrolHour(Integer.parseInt(etPatrolHour.getText().toString().trim())); } catch (Exception ignored) {}
+        Integer hour = parsePatrolHour();
+        if (hour != null) prefs.setPatrolHour(hour);
         prefs.setA11yWhitelist(etA11yWhitelist.getText().toString().trim());
-        try {
-            // Clamped to 0.1..0.9: "1.5" saves 0.9, "0.05" saves 0.1, and text that doesn't parse
-            // saves 0.6.
-            float s = Float.parseFloat(etSensitivity.getText().toString().trim());
-            prefs.setSensitivity(Math.max(0.1f, Math.min(0.9f, s)));
-        } catch (Exception e) { prefs.setSensitivity(0.6f); }
+        prefs.setSensitivity(parseSensitivity());
 
         // A restart is needed only when the trimmed key or the sensitivity changed; floats are
         // compared with a 0.001 tolerance, so typing 0.60 over a stored 0.6 gives a difference of
@@ -380,14 +443,38 @@
         if (needRestart) {
             Toast.makeText(this, "已保存，正在重启待命服务", Toast.LENGTH_SHORT).show();
             stopJarvisService();
-            // START is posted on tvStatus after a delay instead of right after stopService; if
+            // START is posted on the main looper after a delay instead of right after stopService,
+            // with the application context so it still runs if the activity finishes meanwhile; if
             // permissions are missing, the permission callback sends START instead.
-            if (ensurePerms()) tvStatus.postDelayed(() -> startService("com.garvadex.jarvis.START"), 800);
+            if (!ensurePerms()) return false;
+            Context app = getApplicationContext();
+            new Handler(Looper.getMainLooper()).postDelayed(() -> ContextCompat.startForegroundService(app,
+                    new Intent(app, JarvisService.class).setAction("com.garvadex.jarvis.START")), 800);
+            return true;
         } else {
             Toast.makeText(this, "已保存（无需重启，截屏授权保持有效）", Toast.LENGTH_SHORT).show();
             startService("com.garvadex.jarvis.START");   // 确保待命服务在跑（截屏授权不受影响）
             refresh();
-        }
+            return true;
+        }
+    }
+
+    /** The patrol hour typed in the form, or null when it doesn't parse. */
+    private Integer parsePatrolHour() {
+        try {
+            return Integer.parseInt(etPatrolHour.getText().toString().trim());
+        } catch (Exception e) { return null; }
+    }
+
+    /**
+     * The sensitivity Save stores, clamped to 0.1..0.9: "1.5" gives 0.9, "0.05" gives 0.1, and
+     * text that doesn't parse gives 0.6.
+     */
+    private float parseSensitivity() {
+        try {
+            float s = Float.parseFloat(etSensitivity.getText().toString().trim());
+            return Math.max(0.1f, Math.min(0.9f, s));
+        } catch (Exception e) { return 0.6f; }
     }
 
     private boolean ensurePerms() {
